Getting around the month calendar is slow. The only controls are the two arrows, which move one month at a time, and every step reloads the records. Looking at a month from two years ago, or coming back from it, takes dozens of taps. Users should be able to tap the month title and choose any year and month from the start of the calendar up to the current month, or return to the current month in one step. The labels naming the previous and next month should also be filled in when the calendar opens, not only after the first month change.

The fragment offers two explicit month controls. `rl_left` calls `scrollToPre(true)` and `rl_right` calls `scrollToNext(true)`, so each tap moves the calendar by a single month. `txt_date` shows the month but has no listener, which makes it the natural control to turn into a shortcut.

The cost of stepping is more than the taps. Every month change reaches `onMonthChange`, which rewrites `recordOn` and calls `requestRecords`, and that ends in `mHelper?.initData()`. If `recordOn` is "202405" and the user wants November 2022, they tap the left arrow 18 times and start 18 loads, 17 of them for months they do not care about. With a direct jump there is one scroll, one `onMonthChange` with year 2022 and month 11, `recordOn` becomes "202211", and one load follows.

The header has a related gap. `initView` sets only `txt_date`, while `tv_previous_date` and `tv_next_date` are written in `requestRecords`, which runs from the month change listener. When the fragment opens with `recordOn` "202405", the title reads "2024年5月" but this code has not yet written the two labels beside it. Since the title is about to become the entry point for navigation, the whole header should be right from the start.

I fix that by moving all three texts into `updateMonthHeader`, called from both `initView` and `requestRecords`. For "202405" it writes "2024年5月", then "2024年4月" and "2024年6月", through the same `getYM` and formatting calls as today. The alternative is calling `requestRecords` from `initView`, but that would also load data, and `initData` in the fragment already asks the helper to load after wiring the listeners. Opening the screen would then load twice.

Calling this at opening time raises one concern: `mHelper` may be null, and then `recordOn` is null as well. `initView` already passes that null to `string2date` for the title, so I keep that call. It has never passed null to `getYM` during opening, however, and I do not want to start. `updateMonthHeader` therefore returns after the title when `recordOn` is null or empty. The consequence is that a later month change without a helper also leaves the neighbouring labels alone, which seems acceptable because there is no month to derive them from.

For the chooser I prefer two `NumberPicker`s in an `AlertDialog` over the platform's `DatePickerDialog`. A full date dialog asks for a day, and choosing a day would suggest that the day is being opened for recording. The select listener passes only real taps to the helper, so a day chosen in a dialog would be highlighted and nothing else would happen. A year and a month are exactly what `recordOn` holds, so asking for those two avoids the confusion.

The upper limit is the current month. The intercept listener refuses any day later than now, so no later month contains a day the user can record. I leave the arrows as they are, because future months may well show markings that come through `updateCalendarScheme`, and locking people out of them is not what this work is about. The lower limit comes from the calendar's own `minRangeCalendar`, so the dialog does not offer years the calendar cannot display.

Because the arrows can still reach the future, the dialog needs a sensible starting point there. I read `recordOn` as a number and take the smaller of it and the current year and month. With May 2024 as the current month, "202403" opens at 2024 and 3, while "202408" opens at 2024 and 5. Dividing the number by 100 gives the year and the remainder gives the month, which also works for January: 202401 splits into 2024 and 1.

The month range depends on the chosen year, so it has to be recalculated when the year wheel moves. In the current year the maximum is the current month, and in the first year of the range the minimum is that range's first month; otherwise it is 1 to 12. If the user has 2023 and 11 selected and then turns the year to 2024, the month maximum drops to 5 and `NumberPicker` pulls its value down to 5. I also block focus on the text fields inside the pickers, because a typed number is not committed until focus leaves the field, and pressing the confirm button could otherwise use the old value.

Confirming goes through `scrollToMonth`, which calls `scrollToCalendar` and does nothing else to the state. I could set `recordOn` and reload there, but `onMonthChange` already owns that sequence, and a second copy would load the same month twice. Scrolling targets the first of the month, which for any offered month is not later than now and so gets past the intercept check. The exception is a range that begins in the middle of a month, where day 1 would be out of range, so in that month I use the range's own first day.

Choosing the month that is already on screen should be a quiet no-op. `scrollToMonth` compares the target with `recordOn` and returns when they match, so the selected day does not jump to the first. The comparison needs the same two-digit padding that `onMonthChange` applies. I therefore move that expression into `toYearMonth` and use it in both places, so that month 3 of 2024 is "202403" in each.

Returning to the current month is a third button in the same dialog. It uses `scrollToMonth` with the current year and month, so it follows the same rules as the confirm button and also does nothing when that month is already showing. A separate button on the screen would need a layout change, whereas the dialog keeps all of this within the fragment. The dialog texts are literals in Chinese, as the existing toast text is.

The dialog can outlive the fragment's view, for example when the device rotates while it is open, and a window left behind by a destroyed activity is leaked. I keep a reference in `monthPickerDialog` and dismiss it in `onDestroyView` before calling the superclass. `MoonMainActivity` creates the fragment with the no-argument constructor, which I leave alone, and the public properties `pageFrom` and `mHelper` keep their names and types.

Tests should pin down the header at opening, with all three labels correct for a January and a December `recordOn`, because those cross a year boundary. They should also check that picking a distant month produces exactly one further load with the right `recordOn`, that picking the month on screen produces none, and that the month maximum follows the year. A last case should open the dialog from a future month and check that it starts at the current one.

@@ -4,13 +4,19 @@
  * it in mHelperMap. initData fetches it, wires the views and listeners, then asks it to load data.
  * The helper's recordOn is a "yyyyMM" month string, and the helper sends day markings back through
  * removeSchemeDate and updateCalendarScheme. Changing the month rewrites recordOn and reloads.
+ * The arrows move one month at a time; tapping the month title opens a picker that jumps to any
+ * month up to the current one.
  * Taps on future days are blocked with a toast, and a guide tip stays visible until the user
  * closes it.
  */
 package com.veldatia.tools_library.period_record.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.core.util.DateFormatUtils
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
@@ -38,6 +44,11 @@
 
     var mHelper:MoonCalendarHelper? = null
 
+    /**
+     * The month picker last opened, kept so that it can be dismissed together with the view.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int  = R.layout.frag_moon_calendar
 
 
@@ -69,7 +80,7 @@
     }
 
     private fun initView() {
-        txt_date.text = DateFormatUtils.date2string(DateFormatUtils.string2date(mHelper?.recordOn,"yyyyMM"),"yyyy年M月")
+        updateMonthHeader()
         // Defaults to true, so the tip shows until the close button stores false.
         if(GuidePreference.getBooleanValue("period_calendar_guide",true)){
             rl_moon_calendar_tip?.visibility=View.VISIBLE
@@ -79,6 +90,10 @@
     }
 
     private fun initListener() {
+        txt_date.setOnAvoidMultipleClickListener {
+            showMonthPicker()
+        }
+
         rl_left.setOnAvoidMultipleClickListener {
             calendarView?.scrollToPre(true)
         }
@@ -90,11 +105,9 @@
         calendarView?.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
 
             override fun onMonthChange(year: Int, month: Int) {
-                // Pads the month to two digits, keeping the six-character yyyyMM form: month 3
-                // gives a string ending in "03", month 11 one ending in "11".
-                mHelper?.recordOn = if (month < 10) "$year" + "0" + month else "$year$month"
-                txt_date.text = DateFormatUtils.date2string(DateFormatUtils.string2date(mHelper?.recordOn,"yyyyMM"),"yyyy年M月")
-                // Updates the neighbouring-month labels and then reloads for the new recordOn.
+                mHelper?.recordOn = toYearMonth(year, month)
+                // Updates the title and the neighbouring-month labels, then reloads for the new
+                // recordOn.
                 requestRecords()
             }
         })
@@ -138,14 +151,98 @@
     }
 
     private fun requestRecords() {
-        // Moves recordOn back one month (and below, forward one) with getYM and formats it as
-        // "yyyyMM". It then parses that again and formats it as year and month for the labels
-        // beside the calendar.
-        tv_previous_date.text = DateFormatUtils.date2string(DateFormatUtils.string2date(
-            DateFormatUtils.date2string(DateFormatUtils.getYM(mHelper?.recordOn,-1), "yyyyMM"), "yyyyMM"), "yyyy年M月")
-        tv_next_date.text = DateFormatUtils.date2string(DateFormatUtils.string2date(
-            DateFormatUtils.date2string(DateFormatUtils.getYM(mHelper?.recordOn,1), "yyyyMM"), "yyyyMM"), "yyyy年M月")
+        updateMonthHeader()
         mHelper?.initData()
+    }
+
+    private fun updateMonthHeader() {
+        val recordOn = mHelper?.recordOn
+        txt_date.text = formatMonth(recordOn)
+        // Without a month there are no neighbours to name.
+        if (recordOn.isNullOrEmpty()) {
+            return
+        }
+        // getYM moves recordOn back or forward one month for the labels beside the title.
+        tv_previous_date.text = formatMonth(DateFormatUtils.date2string(DateFormatUtils.getYM(recordOn,-1), "yyyyMM"))
+        tv_next_date.text = formatMonth(DateFormatUtils.date2string(DateFormatUtils.getYM(recordOn,1), "yyyyMM"))
+    }
+
+    private fun formatMonth(yearMonth: String?): String? {
+        return DateFormatUtils.date2string(DateFormatUtils.string2date(yearMonth,"yyyyMM"),"yyyy年M月")
+    }
+
+    /**
+     * Pads the month to two digits, keeping the six-character yyyyMM form: month 3 gives a string
+     * ending in "03", month 11 one ending in "11".
+     */
+    private fun toYearMonth(year: Int, month: Int): String {
+        return if (month < 10) "$year" + "0" + month else "$year$month"
+    }
+
+    /**
+     * Offers the months from the start of the calendar's range to the current month. Later months
+     * hold no day that can be recorded, so they are left to the arrows.
+     */
+    private fun showMonthPicker() {
+        val context = activity ?: return
+        val monthCalendar = calendarView ?: return
+        val earliest = monthCalendar.minRangeCalendar
+        val currentYear = monthCalendar.curYear
+        val currentMonth = monthCalendar.curMonth
+        // Compared as yyyyMM numbers. The arrows can reach a future month, and the picker then
+        // starts at the current one.
+        val currentYearMonth = currentYear * 100 + currentMonth
+        val shownYearMonth = minOf(mHelper?.recordOn?.toIntOrNull() ?: currentYearMonth, currentYearMonth)
+
+        val yearPicker = NumberPicker(context)
+        val monthPicker = NumberPicker(context)
+        // The months on offer depend on the year at both ends of the range.
+        fun limitMonths(year: Int) {
+            monthPicker.minValue = if (year == earliest.year) earliest.month else 1
+            monthPicker.maxValue = if (year == currentYear) currentMonth else 12
+        }
+        // Typed text is only committed when the field loses focus, so typing is turned off.
+        yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        monthPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        yearPicker.minValue = earliest.year
+        yearPicker.maxValue = currentYear
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = shownYearMonth / 100
+        limitMonths(shownYearMonth / 100)
+        monthPicker.value = shownYearMonth % 100
+        yearPicker.setOnValueChangedListener { _, _, newYear -> limitMonths(newYear) }
+
+        val pickers = LinearLayout(context)
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(yearPicker)
+        pickers.addView(monthPicker)
+
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = AlertDialog.Builder(context)
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton("确定") { _, _ -> scrollToMonth(yearPicker.value, monthPicker.value) }
+            .setNeutralButton("回到本月") { _, _ -> scrollToMonth(currentYear, currentMonth) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun scrollToMonth(year: Int, month: Int) {
+        // The month on screen stays as it is, with its selected day.
+        if (toYearMonth(year, month) == mHelper?.recordOn) {
+            return
+        }
+        val earliest = calendarView?.minRangeCalendar ?: return
+        // Day 1 is out of range when the range begins in the middle of this month.
+        val day = if (year == earliest.year && month == earliest.month) earliest.day else 1
+        // onMonthChange then rewrites recordOn and reloads.
+        calendarView?.scrollToCalendar(year, month, day)
+    }
+
+    override fun onDestroyView() {
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
     }
 
 
